The private fields in the companion of PaymentOption have letters unrelated to the getters that return them, so c() returns h and b() returns l. Make the pairing obvious, because a mix-up compiles silently. Every getter must keep returning the same value.

The companion reads six values from u3_2.a into private fields h to m, and the getters b() to g() return them. The letters do not line up: b() returns l, c() returns h, d() returns k, e() returns j, f() returns i and g() returns m. The comment above the fields has to warn about this. To learn what a getter returns, I have to find its field and then the u3_2.a call behind that field. All six getters have the same String return type, so returning the wrong field still compiles.

I rename each private field to the letter of the getter that returns it, and the warning in the comment becomes a plain rule. Calling u3_2.a directly from the getters would remove the fields altogether, but the values would then be fetched on every call instead of once at companion initialization. Renaming the getters to match the fields would break any caller that uses them. The fields are private, so they are the side that can change freely. A property and a function may share a name in Kotlin, so a field c next to a function c() is legal.

Take c() as an example. At present it returns h, which is initialized from u3_2.a.b(). Afterwards it returns c, which is initialized from the same u3_2.a.b() call. Likewise, b() now returns l and will return b, and both are initialized from u3_2.a.a(). I leave the initializers in their present order, although sorting them by letter would look tidier. That way the calls on u3_2.a run in the same sequence, and I do not need to check whether their order matters.

The risk is a slip in the renaming itself, so a test should pin all six pairs: b() with u3_2.a.a(), c() with u3_2.a.b(), d() with u3_2.a.c(), e() with u3_2.a.d(), f() with u3_2.a.e() and g() with u3_2.a.f(). It only catches a swap if the six values differ from each other, which still has to be checked. Getter names and return types stay as they are, so callers need no change.

@@ -108,15 +108,15 @@
 
     companion object {
         /**
-         * These six values are fetched once, when the companion is initialized. The getter letters
-         * do not match the field letters; for example c() returns h and b() returns l.
+         * These six values are fetched once, when the companion is initialized. Each field has the
+         * same letter as the getter that returns it; for example c() returns c.
          */
-        private val h = u3_2.a.b()
-        private val i = u3_2.a.e()
-        private val j = u3_2.a.d()
-        private val k = u3_2.a.c()
-        private val l = u3_2.a.a()
-        private val m = u3_2.a.f()
+        private val c = u3_2.a.b()
+        private val f = u3_2.a.e()
+        private val e = u3_2.a.d()
+        private val d = u3_2.a.c()
+        private val b = u3_2.a.a()
+        private val g = u3_2.a.f()
 
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentOption> = b_2()
@@ -138,27 +138,27 @@
         }
 
         fun b(): String {
-            return l
+            return b
         }
 
         fun c(): String {
-            return h
+            return c
         }
 
         fun d(): String {
-            return k
+            return d
         }
 
         fun e(): String {
-            return j
+            return e
         }
 
         fun f(): String {
-            return i
+            return f
         }
 
         fun g(): String {
-            return m
+            return g
         }
 
         fun h(): PaymentOption {
